When one of the text columns of GR_OBRAS_HISNET is too long, the record is rejected with the validation provider's generic size message. That message names neither the column nor the field and only states a range. When the synchronizer logs or shows just the message text, nobody can tell whether CAMINHO_GON, ARQUIVO_GON or LOGIN_INC_GON overflowed.

Each size limit should produce its own message that names the column and the Java field and states the maximum. The entity's documentation should also explain where and when these limits are enforced.

The entity has three String fields with a Bean Validation limit. caminhoGon has @Size(max = 256), arquivoGon has @Size(max = 70) and loginIncGon has @Size(max = 10). Each limit matches the length of its @Column. None of the three annotations sets a message, so a violation carries the provider's default template. With the usual provider that probably reads like "size must be between 0 and 256". That text is the same for every @Size field in the program, apart from the numbers. It gives no hint of the entity, the column or the field.

In a synchronizer the message is probably what ends up in a log line or a dialog. The property path of the violation may well be dropped along the way. A maintainer who reads "size must be between 0 and 10" then has to guess which of the columns was meant. The root cause is simply the missing message attribute on each constraint. The fix belongs right there, in this entity's own annotations.

I give each @Size its own message. The message names the column as it stands in @Column, and the Java field in parentheses. The column name is what someone looking at the database recognises, and the field name is what someone reading the code recognises. The maximum is written as the {max} placeholder instead of a literal number. Bean Validation has interpolated {max} from the constraint's attributes since its first version. Because the text follows the annotation, the limit in the message can never drift from the limit that is actually checked. The new attribute for caminhoGon is message = "CAMINHO_GON (caminhoGon) accepts at most {max} characters". The other two follow the same pattern.

I considered putting the texts in a ValidationMessages resource bundle with keys. I considered string constants too. A bundle is a new file that this change would have to create. It also splits the text away from the one place a reader looks. Constants would add members just to feed three annotations. The entity is self-contained today, and an inline literal keeps it that way. If the messages ever need translating, the literals can later become bundle keys without touching anything else.

Only the text of a violation changes. The limits stay at 256, 70 and 10. The @Column lengths stay as they are, and so do the table mapping, the stored data and every getter and setter signature. The child entity reaches this class through getGrObrasHisnet and setGrObrasHisnet. It compiles and behaves exactly as before. equals and hashCode still work on the key alone.

The text side needs a second part, because the documentation says nothing about these limits. The class comment only mentions XML bindings. I extend it with a paragraph that says the text columns carry size limits that are checked before the entity is written. It says each limit has its own message naming the column, the field and the maximum, and that the setters themselves accept any length. That last point matters. setCaminhoGon, setArquivoGon and setLoginIncGon assign the value unchecked. Someone reading a setter could assume an overlong value is refused at once, but it is only refused later, probably on persist or update through the JPA Bean Validation integration. Each of the three fields gets a short comment stating its limit and that null is allowed. Each setter gets a comment that names the column and says no length check happens there. That comment also says when an overlong value is refused, quotes the resulting message with the concrete number and documents the parameter.

Take a caminhoGon value of 300 characters. Today the violation message is the generic size text, probably "size must be between 0 and 256". Afterwards it reads "CAMINHO_GON (caminhoGon) accepts at most 256 characters". A loginIncGon of 11 characters gives "LOGIN_INC_GON (loginIncGon) accepts at most 10 characters" instead of the generic range text. A loginIncGon of exactly 10 characters passes in both cases, because @Size's max bound is inclusive. A null value passes in both cases too, since @Size treats null as valid. That is why the field comments say null is allowed.

The interpolation needs some care. Curly braces mark message parameters, so only {max} may appear in braces. The column name stands bare and the field name sits in plain parentheses. That way nothing else in the literal is treated as a parameter. The comments quote the message with the number filled in, so a reader sees the real output.

A test should validate a fresh GrObrasHisnet with a plain Validator. Give caminhoGon 257 characters, arquivoGon 71 and loginIncGon 11, then assert the exact three message texts, 256, 70 and 10 included. A companion case should set each field to exactly its maximum and another to null, and assert that no violations are reported. That pins both the wording and the inclusive bound.

Nothing else in the class has to move. protocolorecGon is a byte array with no size constraint. The date and integer columns carry no @Size. The cascade and mappedBy documentation on the child list is unrelated to validation text. So the change stays limited to the three constrained fields, their setters and the class comment.

@@ -17,6 +17,11 @@
 
 /**
  * Entity for GR_OBRAS_HISNET. It has no XML bindings.
+ * <p>
+ * The text columns carry size limits that Bean Validation checks before the entity is written.
+ * Each limit has its own message, which names the column and the Java field and states the
+ * maximum, so a rejected record can be traced to the field that is too long even when only the
+ * message text reaches the log or the screen. The setters themselves accept any length.
  */
 @Entity
 @Table(name = "GR_OBRAS_HISNET")
@@ -29,10 +34,16 @@
     private Integer referGon;
     @Column(name = "EXERCICIO_GON")
     private Integer exercicioGon;
-    @Size(max = 256)
+    /**
+     * At most 256 characters, matching the column length. Null is allowed.
+     */
+    @Size(max = 256, message = "CAMINHO_GON (caminhoGon) accepts at most {max} characters")
     @Column(name = "CAMINHO_GON", length = 256)
     private String caminhoGon;
-    @Size(max = 70)
+    /**
+     * At most 70 characters, matching the column length. Null is allowed.
+     */
+    @Size(max = 70, message = "ARQUIVO_GON (arquivoGon) accepts at most {max} characters")
     @Column(name = "ARQUIVO_GON", length = 70)
     private String arquivoGon;
     /**
@@ -42,7 +53,10 @@
     @Lob
     @Column(name = "PROTOCOLOREC_GON")
     private byte[] protocolorecGon;
-    @Size(max = 10)
+    /**
+     * At most 10 characters, matching the column length. Null is allowed.
+     */
+    @Size(max = 10, message = "LOGIN_INC_GON (loginIncGon) accepts at most {max} characters")
     @Column(name = "LOGIN_INC_GON", length = 10)
     private String loginIncGon;
     @Column(name = "DTA_INC_GON")
@@ -98,6 +112,13 @@
         return caminhoGon;
     }
 
+    /**
+     * Sets the value of CAMINHO_GON. No length check happens here; a value longer than 256
+     * characters is rejected when the entity is validated before it is written, with the
+     * message "CAMINHO_GON (caminhoGon) accepts at most 256 characters".
+     *
+     * @param caminhoGon the new value, or null
+     */
     public void setCaminhoGon(String caminhoGon) {
         this.caminhoGon = caminhoGon;
     }
@@ -106,6 +127,13 @@
         return arquivoGon;
     }
 
+    /**
+     * Sets the value of ARQUIVO_GON. No length check happens here; a value longer than 70
+     * characters is rejected when the entity is validated before it is written, with the
+     * message "ARQUIVO_GON (arquivoGon) accepts at most 70 characters".
+     *
+     * @param arquivoGon the new value, or null
+     */
     public void setArquivoGon(String arquivoGon) {
         this.arquivoGon = arquivoGon;
     }
@@ -122,6 +150,13 @@
         return loginIncGon;
     }
 
+    /**
+     * Sets the value of LOGIN_INC_GON. No length check happens here; a value longer than 10
+     * characters is rejected when the entity is validated before it is written, with the
+     * message "LOGIN_INC_GON (loginIncGon) accepts at most 10 characters".
+     *
+     * @param loginIncGon the new value, or null
+     */
     public void setLoginIncGon(String loginIncGon) {
         this.loginIncGon = loginIncGon;
     }
